The mission centre tests stop short of the whole reward cycle. The social task test ends once the button reads "Collect" and never collects. The visible sign-in check covers only the first day's amount, so a wrong payout on a running streak could go unnoticed. Nothing beside the social task case checks that merely leaving the screen and coming back leaves an untouched task unreported. Cover these cases: collecting a social task pays it exactly once, a fourth-day sign-in pays that day's coins and marks the day, and a plain return reports nothing. Keep every existing check on the bind_email reward.

The part of these tests that matters most is the money: what the user is shown, what the server adds to the balance, and whether either can happen twice. The bind_email test covers that fully. It checks the "Collect" label, the "+50" dialog, the balance of 50, and then a second tap that has to pay nothing. The social task test has no counterpart. It follows the link, comes back, waits for state 1 in the list, and ends on the assertion that the button reads "Collect".

That ending is a gap, because "Collect" is only an offer. If collecting follow_twitter showed no dialog, paid nothing or paid twice, the social test would still pass. A social task reaches the collectable state by a different route from bind_email, through a report made on return, so I do not want to assume that its collection works just because the other one does.

The simplest remedy would be to copy the bind_email steps into the social test. I decide against it because those steps are long and delicate: they replace the handler of /social/task/receiveReward, count calls, wait for the second request, and restore the handler in a finally block. Two copies of that would drift apart. I move the sequence into a helper, collectOnce, which takes the page and the task code, and both tests call it.

The two tests differ in one respect. For bind_email the expected amount, 50, is already written in the test, while for follow_twitter no amount stands in the test at all. So collectOnce reads user.balance before the first tap and again once the dialog has appeared, and treats the difference as the amount paid. It requires that difference to be positive, requires the dialog to show the same number after a plus sign, and returns it so that a caller who knows the amount can check it.

For bind_email the values work out as before. The balance starts at 0, the first tap raises it to 50, so paid is 50 and the dialog list has to equal listOf("+50"). After the second tap the list must still hold one entry, and the balance must still be 0 plus 50. The test then compares the returned value with 50L and the balance with 50L, so the exact amount stays pinned. The "Collect" label check and the tasksClaimed check both live in the helper, so none of the present assertions is lost.

For the social task the present code gives no payout values at all, since nothing is tapped after the label check. With collectOnce, if the server added 30 coins, the dialog would have to read "+30". A dialog showing another number would fail, and so would a second payment of 30. A payment of zero fails on the positive check, which matters because a balance that never moves would otherwise look consistent with itself.

Timing needs care here. The bind_email test notes that the button drops taps which come less than half a second after the previous one. In the social test the previous tap is the one that opened the link, and the walk back may well take less than that. I therefore wait 500 milliseconds before calling collectOnce there, so that its first tap is not swallowed. The wait between the first and second claim stays inside the helper, where every caller needs it.

The restoring of the handler has to stay in a finally block. The stub server is probably shared by every test in the run, so a counting handler left behind after a failed wait could affect later cases. Inside the helper the order is unchanged: count, hand over to the kept handler, tap, wait for one call, pause 300 milliseconds, drain the looper, and put the handler back.

The sign-in side has a similar blind spot. The check beside the new case compares the balance with state.signInCoins[0], the first day's amount. A payout that ignored the streak and always used index 0 would satisfy it. I add a case where the last sign-in was yesterday and the streak is 3, which makes today the fourth day, so the dialog and the balance both have to match state.signInCoins[3].

That case also checks the grid. Before the tap, the first four states should be 1, 1, 1 and 2: three signed days and today still open. After signing in, I open the screen again and expect 1 for all four, with the same seven day labels as before. I reopen it instead of waiting on the same page because I have not established that the grid refreshes in place, and a fresh opening states the user's expectation without depending on that. It does rely on a guest login returning to the same user record, which the task tests probably rely on already when they clear a claim before opening.

All dates in this case come from state.today(), so the last sign-in and the expected date share the server's idea of the day. Reading the local date instead could disagree with it around midnight. I read it once at the start, and the case needs no change to the server clock.

The third gap concerns the report itself. The social test shows that a return after opening the link sets the progress to 1. It would pass just as well if every return to the screen reported the task, whether or not the link had been opened, and then a user could collect a bonus just by switching apps. The new case clears follow_twitter, opens the bonus tab, leaves and returns without tapping, and requires that the progress is not 1 and that the button text is what it was. The activity probably remembers which task was tapped; if it does not, this case should fail, and rightly so.

Proving that nothing happens needs a bounded wait, because there is no event to wait for. I use the same 300 millisecond pause followed by a looper drain that the repeated claim uses. The case first asserts that the button does not already read "Collect". Otherwise, a task that started out finished would make the comparison of texts meaningless.

Two small helpers support these cases. startUnfinished logs in and removes both the progress and the claim for a code, which is what the social test does by hand today, and leaveAndReturn holds the pause, stop, restart, start and resume walk together with its explanation. I leave the bind_email setup alone, since it clears only the claim and gets its finished state from the email address. The one new import is assertNotEquals, from the JUnit class that the file already uses.

@@ -27,6 +27,7 @@
 import com.ai.social.settings.fragment.TaskCenterFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -154,69 +155,33 @@
         throw AssertionError("no task $code")
     }
 
-    @Test
-    fun signingInShowsTheRewardAndRefreshesTheBalance() {
-        // A user who never signed in, with no streak and no coins.
-        val page = open { lastSignIn = null; signInStreak = 0; balance = 0 }
-        val button = page.requireView().findViewById<TextView>(ViewIds.tv_sign_in)!!
-        assertEquals("Sign in", button.text.toString())
-        val shown = rewardsShown(page)
-        button.performClick()
-        idleUntil { shown.isNotEmpty() }
-        // The first day pays signInCoins[0], shown as a plus sign followed by the amount.
-        assertEquals(listOf("+${state.signInCoins[0]}"), shown)
-        assertEquals(state.today(), user.lastSignIn)
-        // The balance in the shared user info refreshes to that same amount.
-        idleUntil { ShareDataManager.userInfoViewModel.userInfoResp.value?.balance == state.signInCoins[0].toLong() }
-
-        // A second tap the same day (half a second on: the button drops quicker taps) is paid nothing
-        // and shows no reward.
-        Thread.sleep(500)
-        button.performClick()
-        // A refused tap shows nothing on screen, so the wait is on the view model's answer, a
-        // reward of zero coins.
-        idleUntil { page.viewModel.receiveTaskRewardLiveData.value?.rewardCoins == 0 }
-        ShadowLooper.idleMainLooper()
-        // Still one dialog: a zero reward shows none.
-        assertEquals(1, shown.size)
-        assertEquals(state.signInCoins[0].toLong(), user.balance)
-    }
-
-    @Test
-    fun gridLabelsEachDayWithItsOwnMonth() {
-        val now = LocalDate.now()
-        fun label(d: LocalDate) = "%02d.%02d".format(d.monthValue, d.dayOfMonth)
-        // The 2nd of this month, signed in since the 29th (or so) of the last: the grid starts three days back.
-        val second = now.withDayOfMonth(2)
-        // The server clock is fixed at 10:00 UTC on the 2nd of this month, so the server's today
-        // is that day.
-        state.clock = Clock.fixed(second.atTime(10, 0).toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
-        // Signed in yesterday with a streak of three, so the signed days reach back into last
-        // month.
-        val page = open { lastSignIn = second.minusDays(1); signInStreak = 3; balance = 0 }
-        // The labels run over seven days from three days before the 2nd. If last month has 30
-        // days, the first two cells carry last month's number and the other five this month's.
-        assertEquals((0L until 7).map { label(second.minusDays(3).plusDays(it)) }, dayLabels(page))
-        assertEquals(listOf(1, 1, 1, 2, 2, 2, 3), page.adapter.items.map { it.state })
-    }
-
-    @Test
-    fun taskRewardIsPaidOnce() {
+    /** Logs in and clears what the server holds for task [code], so that the task starts unfinished. */
+    private fun startUnfinished(code: String) {
         TestApp.guestLogin()
-        // guestLogin runs first so that user names this session's record. The claim is then
-        // removed so the task can be collected again even if an earlier test claimed it.
-        user.tasksClaimed.remove("bind_email")
-        // With an address set, the bind_email row is expected to offer Collect, as asserted below.
-        open { email = "me@mail.example"; balance = 0 }
-        // Tab 1 is the one labelled "Task".
-        val page = taskTab(1, "Task")
-        val claim = taskButton(page, "bind_email")
+        user.taskProgress.remove(code)
+        user.tasksClaimed.remove(code)
+    }
+
+    /** The pause, stop, restart, start and resume walk: what leaving and coming back looks like to the activity. */
+    private fun leaveAndReturn() {
+        controller.pause().stop().restart().start().resume()
+    }
+
+    /**
+     * Collects the finished task [code] on [page], taps its button a second time, and checks that
+     * one dialog and one payment came of it. Returns the coins paid.
+     */
+    private fun collectOnce(page: TaskCenterFragment, code: String): Long {
+        val claim = taskButton(page, code)
         assertEquals("Collect", claim.text.toString())
+        val before = user.balance
         val shown = rewardsShown(page)
         claim.performClick()
         idleUntil { shown.isNotEmpty() }
-        assertEquals(listOf("+50"), shown)
-        assertEquals(50L, user.balance)
+        // The dialog has to name the very amount the server added.
+        val paid = user.balance - before
+        assertTrue("task $code paid $paid", paid > 0)
+        assertEquals(listOf("+$paid"), shown)
 
         // The same row tapped again (half a second on: the button drops quicker taps): the server
         // pays a task once.
@@ -237,18 +202,97 @@
             // Restored in finally, so a failure here leaves no counting handler for later tests.
             TestApp.server.route("/social/task/receiveReward", reward)
         }
-        // Still one dialog and the same 50 coins: the second claim paid nothing.
+        // Still one dialog and the same coins: the second claim paid nothing.
         assertEquals(1, shown.size)
+        assertEquals(before + paid, user.balance)
+        assertTrue(code in user.tasksClaimed)
+        return paid
+    }
+
+    @Test
+    fun signingInShowsTheRewardAndRefreshesTheBalance() {
+        // A user who never signed in, with no streak and no coins.
+        val page = open { lastSignIn = null; signInStreak = 0; balance = 0 }
+        val button = page.requireView().findViewById<TextView>(ViewIds.tv_sign_in)!!
+        assertEquals("Sign in", button.text.toString())
+        val shown = rewardsShown(page)
+        button.performClick()
+        idleUntil { shown.isNotEmpty() }
+        // The first day pays signInCoins[0], shown as a plus sign followed by the amount.
+        assertEquals(listOf("+${state.signInCoins[0]}"), shown)
+        assertEquals(state.today(), user.lastSignIn)
+        // The balance in the shared user info refreshes to that same amount.
+        idleUntil { ShareDataManager.userInfoViewModel.userInfoResp.value?.balance == state.signInCoins[0].toLong() }
+
+        // A second tap the same day (half a second on: the button drops quicker taps) is paid nothing
+        // and shows no reward.
+        Thread.sleep(500)
+        button.performClick()
+        // A refused tap shows nothing on screen, so the wait is on the view model's answer, a
+        // reward of zero coins.
+        idleUntil { page.viewModel.receiveTaskRewardLiveData.value?.rewardCoins == 0 }
+        ShadowLooper.idleMainLooper()
+        // Still one dialog: a zero reward shows none.
+        assertEquals(1, shown.size)
+        assertEquals(state.signInCoins[0].toLong(), user.balance)
+    }
+
+    @Test
+    fun signingInOnAStreakPaysThatDayAndMarksIt() {
+        val today = state.today()
+        // Signed in on each of the last three days, so today is the fourth day of the streak.
+        val page = open { lastSignIn = today.minusDays(1); signInStreak = 3; balance = 0 }
+        val labels = dayLabels(page)
+        assertEquals(listOf(1, 1, 1, 2), page.adapter.items.take(4).map { it.state })
+        val shown = rewardsShown(page)
+        page.requireView().findViewById<TextView>(ViewIds.tv_sign_in)!!.performClick()
+        idleUntil { shown.isNotEmpty() }
+        // The fourth day pays signInCoins[3], not the first day's coins again.
+        assertEquals(listOf("+${state.signInCoins[3]}"), shown)
+        assertEquals(state.signInCoins[3].toLong(), user.balance)
+        assertEquals(today, user.lastSignIn)
+
+        // Opened again, the grid covers the same seven days and counts today as signed.
+        val reopened = open { }
+        assertEquals(labels, dayLabels(reopened))
+        assertEquals(listOf(1, 1, 1, 1), reopened.adapter.items.take(4).map { it.state })
+    }
+
+    @Test
+    fun gridLabelsEachDayWithItsOwnMonth() {
+        val now = LocalDate.now()
+        fun label(d: LocalDate) = "%02d.%02d".format(d.monthValue, d.dayOfMonth)
+        // The 2nd of this month, signed in since the 29th (or so) of the last: the grid starts three days back.
+        val second = now.withDayOfMonth(2)
+        // The server clock is fixed at 10:00 UTC on the 2nd of this month, so the server's today
+        // is that day.
+        state.clock = Clock.fixed(second.atTime(10, 0).toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
+        // Signed in yesterday with a streak of three, so the signed days reach back into last
+        // month.
+        val page = open { lastSignIn = second.minusDays(1); signInStreak = 3; balance = 0 }
+        // The labels run over seven days from three days before the 2nd. If last month has 30
+        // days, the first two cells carry last month's number and the other five this month's.
+        assertEquals((0L until 7).map { label(second.minusDays(3).plusDays(it)) }, dayLabels(page))
+        assertEquals(listOf(1, 1, 1, 2, 2, 2, 3), page.adapter.items.map { it.state })
+    }
+
+    @Test
+    fun taskRewardIsPaidOnce() {
+        TestApp.guestLogin()
+        // guestLogin runs first so that user names this session's record. The claim is then
+        // removed so the task can be collected again even if an earlier test claimed it.
+        user.tasksClaimed.remove("bind_email")
+        // With an address set, the bind_email row is expected to offer Collect, as asserted below.
+        open { email = "me@mail.example"; balance = 0 }
+        // Tab 1 is the one labelled "Task".
+        val page = taskTab(1, "Task")
+        assertEquals(50L, collectOnce(page, "bind_email"))
         assertEquals(50L, user.balance)
-        assertTrue("bind_email" in user.tasksClaimed)
     }
 
     @Test
     fun socialTaskOpensItsLinkAndIsReportedOnReturn() {
-        TestApp.guestLogin()
-        // Progress and claim are cleared, so the task starts unfinished.
-        user.taskProgress.remove("follow_twitter")
-        user.tasksClaimed.remove("follow_twitter")
+        startUnfinished("follow_twitter")
         open { }
         val page = taskTab(2, "Extra Bonus")
         taskButton(page, "follow_twitter").performClick()
@@ -257,13 +301,32 @@
         assertEquals("https://twitter.com/example_app", link.dataString)
 
         // Back from the link: the task is reported done and the list shows it to collect.
-        controller.pause().stop().restart().start().resume()
-        // The pause, stop, restart, start and resume walk is what returning from the link looks
-        // like to the activity; the report is made on that path.
+        leaveAndReturn()
         idleUntil { user.taskProgress["follow_twitter"] == 1 }
         // In the list's data, state 1 is what shows the Collect button.
         idleUntil { page.taskCenterList.flatMap { it.tasks }.first { it.code == "follow_twitter" }.state == 1 }
         ShadowLooper.idleMainLooper()
         assertEquals("Collect", taskButton(page, "follow_twitter").text.toString())
+
+        // Half a second on from the tap that opened the link, so the first claim is not dropped.
+        Thread.sleep(500)
+        collectOnce(page, "follow_twitter")
+    }
+
+    @Test
+    fun returningWithoutOpeningTheLinkReportsNothing() {
+        startUnfinished("follow_twitter")
+        open { }
+        val page = taskTab(2, "Extra Bonus")
+        val offered = taskButton(page, "follow_twitter").text.toString()
+        assertNotEquals("Collect", offered)
+
+        // Away and back with no task tapped. There is no event to wait for, so a short pause and a
+        // drain give a wrong report the time to arrive.
+        leaveAndReturn()
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(1, user.taskProgress["follow_twitter"])
+        assertEquals(offered, taskButton(page, "follow_twitter").text.toString())
     }
 }
